The sound prompt's touch areas are fixed to a 320x240 layout: the left and right answer boxes always sit at 0–50 and 270–320 across and 220–240 down, whatever the real screen size. On any other resolution, taps on the corner labels miss, and taps in the middle of the screen can answer the prompt. Players also get no hint of where to tap. The answer boxes should follow the screen's actual size. The two corner boxes should be outlined so they can be seen. On a 320x240 screen, touch results must stay exactly as they are now.

Right now the prompt paints its two answers with drawString in the bottom corners. Both sit two pixels in from the edges and measure their position from this.screenWidth and this.screenHeight, so the labels follow the screen. getRegion does not. It compares the tap against literal numbers: x from 0 to 50 or from 270 to 320, and y from 220 to 240. Those numbers only match a 320-wide, 240-high display. The labels and the tappable boxes therefore drift apart on any other size, and nothing on screen marks where a tap counts.

Two examples show the gap. On a 240x320 portrait screen, a tap at (10, 310) lands right on the bottom-left label. The current getRegion returns -1 because 310 is above 240. A tap at (10, 230) is near the middle of that screen, yet it returns 5 and answers the prompt. Once the boxes are tied to the screen's own size, the first tap returns 5 because the box runs from 300 to 320 down. The second tap returns -1. On a 320x240 screen, the new bounds work out to 0–50 and 270–320 across and 220–240 down. Every tap keeps today's result there, including taps on the inclusive edges.

I want the box size in one place. Two private constants, REGION_WIDTH of 50 and REGION_HEIGHT of 20, hold the values that the hard-coded bounds already imply. A small private inRegion helper takes the tap and a box's left edge. It places the top edge at screenHeight minus REGION_HEIGHT and keeps the inclusive comparisons the current code uses. getRegion then checks the left box at 0 and the right box at screenWidth minus REGION_WIDTH. It still returns 5 and 6 in that order, with -1 otherwise. Because handleInput tests those same numbers as key bits, callers that feed getRegion into it keep working, and the debug-mode swap still lines up. In debug mode the bottom-left label reads 否, and bit 5 means no there.

The visible part is a drawRegionBox helper that paint calls for both corners. It runs after the colour is set to 7198707 and the prompt text is drawn, and before the labels. Reusing the text colour keeps the screen to one accent colour on the black fill. Drawing before the labels means the labels sit on top of the outline. The outline goes through drawRect with REGION_WIDTH − 1 and REGION_HEIGHT − 1. MIDP's drawRect covers width + 1 pixels, so this keeps the right and bottom strokes on the screen and not one pixel past it. The drawn box therefore ends one pixel short of the inclusive hit bounds on its right and bottom sides. I accept that: the hit test is kept generous to match today's behaviour, and the outline is only a guide.

I considered scaling the box dimensions with the screen as well. That would change the hit area on 320x240, which the task rules out. It also isn't needed, because the labels themselves don't scale. Another option was computing the boxes from the label widths via GameUtils.stringWidth. The labels are single characters, though, so a fixed 50 by 20 box gives a far easier target than the glyph width would. It also keeps the behaviour identical on the current size. Keeping both helpers private avoids adding anything other classes could come to depend on.

Edge cases: getRegion now reads screenWidth and screenHeight, so it depends on BaseScreen having set them before any tap arrives. paint already relies on that, so it is probably safe, but it is worth checking in BaseScreen. If a screen were narrower than 100 pixels, the two boxes would overlap. The left box is tested first, so overlapping taps go to 5, which is the same precedence the else-if gives today. The labels are drawn with anchors 36 and 40 at two pixels from the bottom. They fit inside a 20-pixel-high box as long as the font is under about 18 pixels tall, which the current layout already assumes.

The javadoc on getRegion needs updating to say the boxes are measured from the screen's bottom corners. I'll state their size and note that 320x240 gives the old numbers, so the comment isn't left describing fixed coordinates.

A test should pin getRegion on a 320x240 screen at the old corners: (0, 220), (50, 240), (270, 220) and (320, 240) give 5, 5, 6 and 6, while (51, 230) and (269, 230) give -1. On a different size, such as 240x320, it should check that (10, 310) gives 5, (235, 315) gives 6, and (10, 230) gives -1. The existing tests that only check the overlay type should keep passing unchanged.

@@ -10,6 +10,11 @@
 
 public final class SoundPromptScreen
         extends BaseScreen {
+    // Size of each bottom-corner touch box; on a 320x240 screen the boxes span 0-50 and 270-320
+    // across and 220-240 down.
+    private static final int REGION_WIDTH = 50;
+    private static final int REGION_HEIGHT = 20;
+
     public SoundPromptScreen() {
         this.running = true;
     }
@@ -22,6 +27,9 @@
         // Subtraction binds tighter than >>, so x is (width - text width) / 2; anchor 0 means
         // TOP|LEFT in MIDP.
         graphics.drawString("是否开启声音", this.screenWidth - GameUtils.stringWidth("是否开启声音") >> 1, this.screenHeight >> 1, 0);
+        // Outline both touch boxes so the tappable corners are visible behind their labels.
+        drawRegionBox(graphics, 0);
+        drawRegionBox(graphics, this.screenWidth - REGION_WIDTH);
         if (ConfigLoader.debugMode) {
             graphics.drawString("否", 2, this.screenHeight - 2, 36);
             graphics.drawString("是", this.screenWidth - 2, this.screenHeight - 2, 40);
@@ -55,18 +63,36 @@
 
     /**
      * Returns 5 for the bottom-left box and 6 for the bottom-right box, the same numbers
-     * handleInput tests as key bits; anything else gives -1.
+     * handleInput tests as key bits; anything else gives -1. Each box is REGION_WIDTH by
+     * REGION_HEIGHT measured from the screen's bottom corners, which on 320x240 is 0-50 and
+     * 270-320 across, 220-240 down.
      */
     public final int getRegion(int x, int y) {
         int region = -1;
-        if ((x >= 0) && (x <= 50) && (y >= 220) && (y <= 240)) {
+        if (inRegion(x, y, 0)) {
             region = 5;
-        } else if ((x >= 270) && (x <= 320) && (y >= 220) && (y <= 240)) {
+        } else if (inRegion(x, y, this.screenWidth - REGION_WIDTH)) {
             region = 6;
         }
         return region;
     }
 
+    /**
+     * Tests whether a point lies in the bottom-edge touch box starting at left; all edges count
+     * as inside.
+     */
+    private boolean inRegion(int x, int y, int left) {
+        int top = this.screenHeight - REGION_HEIGHT;
+        return (x >= left) && (x <= left + REGION_WIDTH) && (y >= top) && (y <= this.screenHeight);
+    }
+
+    /**
+     * Outlines the bottom-edge touch box starting at left, keeping the strokes on screen.
+     */
+    private void drawRegionBox(Graphics graphics, int left) {
+        graphics.drawRect(left, this.screenHeight - REGION_HEIGHT, REGION_WIDTH - 1, REGION_HEIGHT - 1);
+    }
+
     public final void update() {
     }
 }
